The agent list's checkboxes report changes that nobody made, and can lose their ticks. Binding a row attaches the row's listener before restoring the stored checked state. So whenever a recycled box is shown for a row with a different state, the host is told that row was checked or unchecked during plain scrolling. The adapter also never stores a tap on the item, so unless the host does, a ticked row shows unticked when it comes back into view.

The host should hear only about changes the user makes. Each item's `isChecked` field should hold the current state before the host is told, so rows redraw correctly after scrolling.

Today `getView` inflates or reuses a binding and reads one `itemsBean` for the texts. It then sets a fresh anonymous `OnCheckedChangeListener` on `cbMachinestransferCheck` and only after that calls `setChecked(mData.get(position).isChecked)`. A `CompoundButton` notifies its listener whenever `setChecked` actually flips its state. So when a recycled view whose box was ticked is bound to an unticked row, the new listener is already in place and the host receives `onCheckedChanged(box, false, position)` for that row. The comment just above that call says as much. It presents this as a known behaviour, but for the host it is indistinguishable from the user unticking the row.

The second weakness is that the adapter never writes `isChecked`; the header comment says so explicitly. The checked state shown on rebind comes only from that field. If the host does not copy the new value into its item inside its callback, a ticked row reverts when it scrolls out and back in. The rebind then fires the listener again with the stale value, so the two problems feed each other.

Take an example. Row 0 is stored as checked and row 5 as unchecked, and row 0's view is recycled for row 5. Under the present lines, the new listener for position 5 is attached and `setChecked(false)` flips the box, so the host hears (false, 5). If its handler toggles or appends to a selection list, that selection is now wrong. Under the new lines the listener is detached first, the box is set to false silently, and the listener for position 5 is attached afterwards, so nothing reaches the host. Another example: the user ticks row 2 and the host does not store it. Today, scrolling row 2 away and back shows it unticked and, if the recycled box it gets was ticked, reports (false, 2). With the change, the tap first sets that item's `isChecked` to true, so the rebind shows it ticked and reports nothing.

The fix in `getView` is the usual one for recycled compound buttons. It clears the listener with `setOnCheckedChangeListener(null)`, restores the state with `setChecked`, and then attaches the row's listener. I keep one anonymous listener per bind rather than a shared listener that reads the position from a view tag. The checkbox may already carry a data binding tag, and I have no id resource to use for a keyed tag, so the captured `position` stays the simplest correct source.

For writing the state back, the listener captures the `itemsBean` read at the top of the bind, which has to become `final`. Using the captured item instead of calling `mData.get(position)` again at tap time means the value lands on the item that was actually drawn in that row. It sets `itemsBean.isChecked = isChecked` before forwarding, so a host that reads the item inside its callback already sees the new value. A host that also stores it itself just writes the same value twice, which is harmless.

The restore now also uses that captured item rather than a second `mData.get(position)` lookup. It is the same element, so the visible result is unchanged. I hold the box in a local typed as `CompoundButton`, which is already imported, rather than `CheckBox`. That avoids a new import and any guess about the generated field's exact class.

Callers will notice two things. The listener is no longer invoked while rows are bound, only for real user changes. And by the time it runs, the item's `isChecked` already matches the new value. The caller that builds this adapter with its list and the activity, then sets the listener, keeps compiling and working. The listener must still be set before the user touches a box, because the forwarding call still has no null check. That is the documented contract, and I leave it alone apart from noting that binding no longer calls it.

The comments have to follow. The file header claims the adapter never writes `isChecked`, the interface doc should say when the callback fires, the setter doc's wording about "any row's checkbox changes" now only concerns user changes, and the comment about the listener firing on restore becomes false and is replaced.

A test should bind a row with a view whose box is checked for an item stored as unchecked, and assert the listener is not called and the box ends unchecked. Then it should toggle the box and assert the callback receives the right position and value and that the item's `isChecked` was already updated when the callback ran. A final rebind of that view for the same item should leave the state intact without a callback.

@@ -1,8 +1,8 @@
 /*
  * Lists lower agents with name, mobile number and creation time, each with a checkbox whose
  * changes are forwarded with the row position to a listener the host registers. The checked state
- * lives on each item's isChecked field; the adapter only reads it when binding and never writes
- * it.
+ * lives on each item's isChecked field: binding restores the box from it without notifying the
+ * listener, and a change the user makes is written back to the item before it is forwarded.
  */
 package com.welnero.fenrunyun.view.adapter;
 
@@ -26,7 +26,8 @@
     private Context mContext;
 
     /**
-     * Checkbox callback extended with the position of the row the box belongs to.
+     * Checkbox callback extended with the position of the row the box belongs to. It is only
+     * called for changes the user makes, after the item's isChecked has been updated to match.
      */
     public interface OnItemCheckedAgentListListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
@@ -35,8 +36,8 @@
     private OnItemCheckedAgentListListener onItemCheckedChangeListener;
 
     /**
-     * Must be set before any row's checkbox changes, since the forwarding listener calls it
-     * without a null check and would throw NullPointerException.
+     * Must be set before the user changes any row's checkbox, since the forwarding listener calls
+     * it without a null check and would throw NullPointerException. Binding a row never calls it.
      */
     public void setOnItemCheckedChangeListener(OnItemCheckedAgentListListener onItemCheckedChangeListener) {
         this.onItemCheckedChangeListener = onItemCheckedChangeListener;
@@ -59,19 +60,24 @@
         }
         AdapterMachinestransferBinding machinestransferBinding = (AdapterMachinestransferBinding) binding;
         // All three text fields and the checked state come from this one item.
-        LowerAgentBean.RspContentBean.ItemsBean itemsBean = mData.get(position);
+        final LowerAgentBean.RspContentBean.ItemsBean itemsBean = mData.get(position);
         machinestransferBinding.tvMachinestransferName.setText(itemsBean.getReal_name());
         machinestransferBinding.tvMachinestransferPhone.setText(itemsBean.getMobile());
         machinestransferBinding.tvMachinestransferTime.setText(itemsBean.getCreate_time());
-        machinestransferBinding.cbMachinestransferCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton checkBox = machinestransferBinding.cbMachinestransferCheck;
+        // Detach the previous row's listener before restoring the stored state, so rebinding a
+        // recycled box never reports a change that the user did not make.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(itemsBean.isChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Store the new state on the item first, so the box shows it again when this
+                // row is rebound and the host already sees it inside its callback.
+                itemsBean.isChecked = isChecked;
                 onItemCheckedChangeListener.onCheckedChanged(buttonView, isChecked, position);
             }
         });
-        // The listener is attached first, so restoring the stored state on a recycled box whose
-        // state differs also fires the listener for this position.
-        machinestransferBinding.cbMachinestransferCheck.setChecked(mData.get(position).isChecked);
         return binding.getRoot();
 
 
